The quiz subscribe screen sends whatever the user typed as the quiz code, unchanged. A code pasted with a trailing newline or typed with stray spaces goes to the server as is and may be rejected even though it is correct. An empty entry still costs a round trip and surfaces as a generic server error. The free subscribe call behaves the same way when it has no stream id. Surrounding whitespace should be ignored, and blank input should be reported to the view as a failed attempt straight away, without contacting the server.

Today `submit` puts the raw `content` string into the request map next to the user's uid, serialises the map with `JsonUtils.toJson` and posts it to `api_raceIdent_check_POST`. No check or cleanup happens first. `freeSubscribe` does the same with `streamId`, which goes into the `stream` field untouched. The presenter is the only layer between the screen's input and the server. Anything the text field holds, including leading or trailing whitespace, an empty string or null, therefore becomes part of the request body.

That hurts in two ways. A quiz code is an identifier the user copies or types, so whitespace around it is almost certainly accidental. The server compares it as given, though, so " AB12\n" probably fails where "AB12" would pass, and the user sees a failure for a code that is right. An empty code also has no chance of succeeding, yet it still goes out. Its failure then takes the error path through `FactoryException.handleError`, which probably shows a generic network or server message rather than a plain "that didn't work".

I want both entry points to trim their input first and to stop early when nothing is left. For that early stop I reuse `mView.showResult`, which already takes a boolean. Today only `true` is ever passed, from the success callbacks. Passing `false` for rejected input keeps the view contract as it is and gives the screen a clear failure signal. I still have to check that `QuizSubscribeActivity` treats `showResult(false)` as a failure and not as something it never expects; the parameter being a boolean suggests it does. Both rejections call the view through one small private helper that checks `mView` for null, like the existing success callbacks in `submit` and `freeSubscribe` do. The trimming is another private static helper that maps null to an empty string, so a null `streamId` is rejected the same way as a blank one.

I considered removing all whitespace, not just the ends, so that codes typed in groups like "12 34" would also work. I rejected it. I do not know the code format, and joining inner parts would change what a deliberately spaced value means. Trimming only the ends is the conservative choice: it changes nothing for a value that is already clean. I also considered validating inside the activity before calling the presenter. But the presenter is what builds the request body, so putting the rule here protects every caller of `submit` and `freeSubscribe`, including the Dagger-built instance the activity receives.

Some things stay as they are. The JSON field names `user`, `code`, `stream`, `scope` and `isCharge` are unchanged, and so are the fixed values `"public"` and `false`, so nothing the server relies on shifts. A clean, non-blank value produces exactly the same body as before. The early return sits before `DBUtils.getInstance().getUserInfo().getUid()` in `submit`. A blank code therefore no longer touches the user record, which is harmless. The comment there needs a small wording fix to say the trimmed code is what gets paired with the uid. The header comment says each method builds a request, which stops being true for blank input, so it gains a sentence about the trimming and the local rejection.

Two examples. With `content` set to " AB12\n", the present code posts {"user":<uid>,"code":" AB12\n"}. The new code posts {"user":<uid>,"code":"AB12"}. With `content` set to "   ", the present code posts a code of three spaces and reports the server's answer through `handleError`. The new code trims it to "", calls `showResult(false)` and makes no request. For `freeSubscribe`, a `streamId` of "42" still yields {"stream":"42","scope":"public","isCharge":false}, so the existing comment example stays accurate. A null `streamId`, which today would be put into the map as null and serialised however `JsonUtils` handles nulls, now ends in `showResult(false)` without a request.

As for edge cases: `String.trim` strips characters up to and including the space character, which covers spaces, tabs and newlines from typing or pasting. It does not cover non-breaking spaces, and I am leaving those alone for now. Because the early return happens before any subscription, nothing is added to the disposables for rejected input, and `addDispose` is still called exactly as before for accepted input. `getHomeMessage` takes no input and is left untouched.

A test should pin down several things, probably with a mocked view and a stubbed `ApiEngine`. Blank, whitespace-only and null input to either method call `showResult(false)` and send nothing. Padded input sends the trimmed value in the `code` or `stream` field. Clean input produces the same body as today. A further case with the view detached, so `mView` is null, should confirm that rejecting blank input does not throw.

Two private helpers appear at the bottom of the class. The bodies of `submit` and `freeSubscribe` gain the trim and the early return, and both use the trimmed value in their maps. The file header comment is updated to match. No public signature changes, so the generated factory and the component that construct the presenter with its no-argument constructor are unaffected.

@@ -3,7 +3,9 @@
  * outcomes to the attached view. Each method builds a request, passes the response stream through
  * SimpleTransformer, and subscribes. Successes call back into mView, and every error is handed to
  * FactoryException.handleError together with mView. The getHomeMessage and freeSubscribe
- * subscriptions go through addDispose, while the submit subscription does not.
+ * subscriptions go through addDispose, while the submit subscription does not. Before building
+ * a request, submit and freeSubscribe trim their input; blank input is answered with
+ * showResult(false) and never reaches the server.
  */
 package tv.torridex.pclass.presenter;
 
@@ -32,11 +34,19 @@
 
     @Override
     public void submit(String content) {
-        // The body pairs the current user's uid with the entered code. getUid is called directly
+        // Stray spaces or a trailing newline from typing or pasting are dropped, so a correct
+        // code is not rejected because of them. A blank code cannot match anything, so it is
+        // reported as a failed attempt without a round trip to the server.
+        String code = trimToEmpty(content);
+        if (code.isEmpty()) {
+            rejectInput();
+            return;
+        }
+        // The body pairs the current user's uid with the trimmed code. getUid is called directly
         // on the stored user info, so a user record must exist before submit runs.
         Map<String, String> map = new HashMap<>();
         map.put("user", DBUtils.getInstance().getUserInfo().getUid());
-        map.put("code", content);
+        map.put("code", code);
         RequestBody body = RequestBody.create(MediaType.parse("application/json"),
                 JsonUtils.toJson(map));
         ApiEngine.getInstance().api_raceIdent_check_POST(body)
@@ -67,10 +77,17 @@
     }
 
     public void freeSubscribe(String streamId) {
+        // Without a stream id there is nothing to subscribe to, so the failure is reported to
+        // the view directly and no request is made.
+        String stream = trimToEmpty(streamId);
+        if (stream.isEmpty()) {
+            rejectInput();
+            return;
+        }
         // The map uses Object values so that isCharge serializes as a JSON boolean, giving for
         // example {"stream":"42","scope":"public","isCharge":false}.
         Map<String, Object> map = new HashMap<>();
-        map.put("stream", streamId);
+        map.put("stream", stream);
         map.put("scope", "public");
         map.put("isCharge", false);
         RequestBody body = RequestBody.create(MediaType.parse("application/json"),
@@ -84,4 +101,22 @@
                 }, throwable -> FactoryException.handleError(mView, throwable)));
 
     }
+
+    /**
+     * Returns the value without leading or trailing whitespace, or an empty string for null,
+     * so callers only need a single isEmpty check.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Tells the view that the attempt failed because the input was blank. The view may already
+     * be detached, so it is checked first, as in the success callbacks.
+     */
+    private void rejectInput() {
+        if (mView != null) {
+            mView.showResult(false);
+        }
+    }
 }
